Tapping the row in the block/unblock sheet closes the sheet straight away, before the server has answered. If the request fails, or the reply does not confirm the change, the member simply stays as they were and the user is told nothing. The sheet should stay open and visibly busy until the answer arrives, ignoring further taps meanwhile. It should close once the change is confirmed, with the same toast as today. After any other outcome it should stay open, show the member's current state and accept another tap. Closing it by hand must still work, and a member without an id still just closes the sheet.

The tap handler calls requestBlockUser and then dismiss() in the same breath, so the sheet is gone before the POST has even left the queue. Everything that decides whether the member is really blocked happens later, in the two Volley callbacks, and by then there is no screen element left to report to. For someone blocking an abusive correspondent, a vanished sheet looks like success.

The callbacks confirm that only the good path says anything. When the reply carries a "count" of "1", the local list changes and a toast appears. Any other count falls through the condition without a word, a missing count throws into the catch and is logged, and onErrorResponse logs as well. So there are three ways to fail, and none of them reaches the user.

Take member id "42", not currently blocked, and a reply of {"count":"0"}. Under the present lines the tap sends blocked = true, the sheet closes, the condition is false, and nothing else happens. With the new lines the same tap dims the row, confirmed stays false, finishRequest(false) rebuilds the row and restores it to full strength, and the user can tap again. With {"count":"1"} the local list is updated, confirmed becomes true, the toast shows and the sheet closes.

I could keep the early dismiss and add a failure toast instead. That is smaller, but the user would then have to open the sheet again to retry, and a worded message needs a string resource with its translations, which belongs in a separate piece of work. Keeping the sheet up needs no new text: the row dims while waiting, and its return to normal with the sheet still open says the change did not go through.

The waiting state has to begin only when a request is truly about to be sent. That is why setRequestPending(true) sits directly before addToRequestQueue rather than in the tap handler. It also comes before the call, not after it, so that even a queue that answered immediately would find the state already set and finishRequest would have the last word.

The empty id needs care. At present requestBlockUser returns early for it, and the sheet still closes because the handler dismisses unconditionally. If I only took dismiss() out of the handler, a null memberId, which is passed on as "", would leave a sheet that never reacts. So the early return closes the sheet itself, and that case ends as it does today.

A sheet that remains open can be tapped twice, which the early dismiss made unlikely. Disabling the ListView stops touches, but performItemClick, which tests commonly use, still reaches the listener on a disabled list. I therefore also check requestPending in the handler. On a confirmed reply I deliberately leave the flag set, so a tap while the sheet is on its way out cannot start another request.

The handler currently recognises its row by rebuilding both possible labels and comparing them with the tapped text, and its own comment warns that a mismatch makes taps do nothing. The sheet holds exactly one row either way, so the comparison decides nothing. Since I now need to rebuild that row after a failure, I would rather not have a second copy of the label to keep in step. Any accepted tap means the opposite of isMemberBlocked.

Rebuilding the row means the part of setupDialog that fills the list becomes its own method, showRow. It creates a fresh adapter through the constructor already in use and hands it to the list, so I do not have to assume anything about how NewsCardBottomSheetAdapter handles change notifications. The list lookup and the click listener stay in setupDialog, since they are needed once per dialog.

Rebuilding matters beyond tidiness. If the activity is re-created while a request is in flight, the framework builds a new sheet, and the reply goes to the old instance. The new sheet may then still offer to block a member who has just been blocked. If its own request comes back unconfirmed, showRow reads the block list again and corrects the offer; if it is confirmed, the sheet closes. Either way it does not stay stuck on a stale row.

The user may also swipe the sheet away while it waits. The request carries on, and a confirmed reply still updates LabelHelper and shows the toast through the held context field, since that code does not depend on the fragment. But getResources() and the dismiss calls do need an attached fragment, so finishRequest returns at once when isAdded() is false. Without that check a late failure could crash a screen the user had already left.

Closing from a network callback also differs from closing from a tap, because the app may be in the background with its state already saved, where a plain dismiss() throws. I use dismissAllowingStateLoss() there. The state that could be lost is only that the sheet was closed; a sheet restored afterwards asks for the member's state afresh, so the cost is an extra sheet on screen, not wrong data.

I set confirmed right after the local list is updated and before the toast. If showing the toast threw for some reason, the catch would log it, yet the block would already be in place, and reopening the row as if it had failed would mislead. The request itself, its parameters and the rule that the count must equal "1" are left alone, as is the public constructor that ConversationDetailActivity uses to show the sheet under the "message" tag.

Tests should hold the reply back and check that after a tap the sheet is still showing, its list is disabled, and a second item click queues nothing. Then a count of "1" should close it, while a count of "0", a reply with no count and a VolleyError should each leave it open and tappable. Two more cases are worth pinning: a null id closes with no request, and a failure arriving after the sheet was dismissed does not throw. Any existing test that expects the sheet to vanish on the tap itself still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a single row that offers to block or unblock one member, and posts the
- * change to the server when the row is tapped. setupDialog asks LabelHelper.isMemberBlocked, keeps
+ * change to the server when the row is tapped. showRow asks LabelHelper.isMemberBlocked, keeps
  * the answer in isMemberBlocked and builds the matching row. The click handler sends the opposite
- * value to requestBlockUser and dismisses the sheet at once. Only a reply whose "count" is "1"
- * updates LabelHelper and shows a toast. The member id and name also travel in the fragment
+ * value to requestBlockUser, and the sheet stays open with the row dimmed and closed to taps until
+ * the server answers. Only a reply whose "count" is "1" updates LabelHelper, shows a toast and
+ * closes the sheet; after any other outcome the row is rebuilt and can be tapped again. The member
+ * id and name also travel in the fragment
  * arguments, so a sheet built through the empty constructor can restore them in setupDialog.
  */
 package com.alvabex.news.community.util;
@@ -40,6 +42,11 @@
 
 public class BottomSheetDialogForMessage extends BottomSheetDialogFragment {
     /**
+     * Opacity of the row while the server has not answered yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
      * Set by the three-argument constructor, which also keeps the member in the arguments; a sheet
      * the framework re-creates reads them back in setupDialog.
      */
@@ -50,10 +57,19 @@
      */
     private String memberId,memberName;
     /**
-     * Set by the assignment inside the if in setupDialog; the click handler sends its negation, so
+     * Set by the assignment inside the if in showRow; the click handler sends its negation, so
      * a blocked member gets an unblock request.
      */
     private boolean isMemberBlocked;
+    /**
+     * True from the moment a request is queued until it fails; a confirmed request leaves it set,
+     * so the closing sheet takes no more taps.
+     */
+    private boolean requestPending;
+    /**
+     * The list holding the single row, found in setupDialog.
+     */
+    private ListView rowList;
 
     /**
      * Leaves context null, which is the signal setupDialog uses to read the member from the
@@ -76,10 +92,12 @@
 
     /**
      * Sends a POST with the current user's id, the target member id and the wanted state (true
-     * blocks, false unblocks); an empty id stops here with no request.
+     * blocks, false unblocks). The row takes no taps until the reply arrives; an empty id closes
+     * the sheet with no request, as there is no reply to wait for.
      */
     private void requestBlockUser(final String memberid, final boolean memberBlock) {
         if (TextUtils.isEmpty(memberid)) {
+            dismiss();
             return;
         }
 
@@ -99,33 +117,38 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, uri, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean confirmed = false;
                 try {
-                    // getString throws if "count" is absent, which lands in the catch below and is
-                    // only logged; any count other than "1" changes nothing locally.
+                    // getString throws if "count" is absent, which lands in the catch below; that
+                    // and any count other than "1" change nothing locally and reopen the row.
                     if(response!=null && response.getString("count").equalsIgnoreCase("1")){
                         if (memberBlock) {
                             LabelHelper.blockChannel(memberid);
                         } else {
                             LabelHelper.unblockChannel(memberid);
                         }
+                        confirmed = true;
                         Toast.makeText(context, memberBlock ? context.getString(R.string.member_blocked)
                                 : context.getString(R.string.member_unblocked), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Unable to block channel");
                 }
+                finishRequest(confirmed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error is only logged, so the local block list and the UI
-                // stay as they were.
+                // A network or server error leaves the local block list as it was; the row is
+                // opened again so the user can retry.
                 Timber.e(error, "Error blocking channel");
+                finishRequest(false);
             }
         });
 
-        // The request runs later on the app-wide queue, usually after dismiss(); the held context
-        // field is what the toast uses then.
+        // The request runs later on the app-wide queue, and the user may close the sheet before
+        // the reply; the held context field is what the toast uses then.
+        setRequestPending(true);
         AppContext.getInstance().addToRequestQueue(request);
     }
 
@@ -143,6 +166,26 @@
         View contentView = View.inflate(context, R.layout.newscardsheetbottomlayout, null);
         dialog.setContentView(contentView);
 
+        rowList = (ListView) contentView.findViewById(R.id.list_items);
+        rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is only one row, so every tap asks for the opposite of the state it shows.
+                if (requestPending) {
+                    return;
+                }
+                requestBlockUser(memberId != null? memberId : "", !isMemberBlocked);
+            }
+        });
+
+        showRow();
+    }
+
+    /**
+     * Reads the member's current state and fills the list with the matching row. Runs when the
+     * sheet is set up and again after a request that was not confirmed.
+     */
+    private void showRow() {
         final ArrayList<NewsCardBottomSheetItemModel> items = new ArrayList<>();
 
         // Exactly one row is added either way: the unblock row when blocked, otherwise a block
@@ -160,24 +203,34 @@
         }
 
 
-        NewsCardBottomSheetAdapter adapter = new NewsCardBottomSheetAdapter(context, items);
-        final ListView list = (ListView) contentView.findViewById(R.id.list_items);
-        list.setAdapter(adapter);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = items.get(position).getText();
-                // The tapped row is recognised by rebuilding the label exactly as it was built
-                // above (string + " " + memberName, case-insensitive); changing how one label is
-                // built without the other makes taps do nothing.
-                if (text.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetblockchannel) + " " + memberName)
-                        ||text.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetunblockchannel) + " " + memberName)){
-                    requestBlockUser(memberId != null? memberId : "", !isMemberBlocked);
-                    // Dismisses without waiting for the server reply.
-                    dismiss();
-                }
-            }
-        });
+        rowList.setAdapter(new NewsCardBottomSheetAdapter(context, items));
+    }
+
+    /**
+     * Dims the row and closes it to taps while a request is under way, or opens it again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        rowList.setEnabled(!pending);
+        rowList.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the sheet after a confirmed change; otherwise rebuilds the row and lets the user try
+     * again.
+     */
+    private void finishRequest(boolean confirmed) {
+        // The user may have closed the sheet, or left the screen, before the reply came.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (confirmed) {
+            // The reply can arrive after the activity has saved its state, when dismiss() throws.
+            dismissAllowingStateLoss();
+        } else {
+            showRow();
+            setRequestPending(false);
+        }
     }
 }
